When the face photo upload on the student edit screen fails, the user only sees a brief "图片上传失败" toast. To try again they must reopen the picker, choose or retake the same photo, and wait while it is compressed a second time. On a weak connection this happens often and is frustrating. After a failed upload, the screen should offer to send the same already-prepared photo again. The offer should be limited to a few tries so it cannot loop forever. Once the tries run out, the current toast should appear.

Today a picked photo is handled in a fixed chain. onActivityResult turns the first Uri into a File and hands it to checkImageSize. That method runs compressImage at least once and repeats while the result is still at or above Constants.FACE_DETECT_PICTURE_COMPRESS_LIMIT, then calls uploadPhoto. uploadPhoto shows the loading view and calls FileUploadHelper.uploadFile2Bos. On success the returned fileUrl goes to mViewModel.updateFacePhoto. On failure the loading view is hidden and showToast("图片上传失败") runs, and that is the end of it. The compressed file is still on disk, but nothing refers to it any more.

The cause of the awkwardness is that onFailure has no path back into uploadPhoto. The only way to try again is the whole choosePic flow: the permission check, the Matisse picker, the Uri conversion and the compression loop again. Recompressing is not free. The loop always runs at least once, so an image that is already scaled to 1080 and saved at quality 95 is rescaled and re-encoded at quality 95 a second time. The photo loses quality for nothing.

What I want is a confirm dialog in onFailure, in the same XPopup asConfirm style that showDeleteConfirmDialog already uses. Confirming calls uploadPhoto again with the same File object. The file passed to uploadPhoto is a plain parameter that is never reassigned inside that method, so it is effectively final and the anonymous callback and the dialog lambda can capture it directly. I do not need a field holding the pending file.

Retries must be bounded, so I keep a counter field, uploadRetryCount, and a constant, MAX_UPLOAD_RETRY_COUNT, set to 3. onFailure offers the dialog only while uploadRetryCount is below the limit. Otherwise it falls back to the existing "图片上传失败" toast, so the final user-visible outcome of a hopeless upload is unchanged. The confirm lambda increments the counter before calling uploadPhoto. The counter must start from zero for each newly picked photo. I reset it in checkImageSize right before its uploadPhoto call, because every new pick goes through that call while retries go straight to uploadPhoto and skip it.

I considered retrying automatically inside onFailure without asking. I reject that because a failure usually means the network is down. Silent immediate retries would just keep the loading view up and fail again, and the user gets no choice to give up. A dialog lets them wait for the connection and then tap retry. I also considered calling checkImageSize again on retry, but that brings back the double compression described above. The file that failed is already under the limit, so uploadPhoto is the right entry point.

The dialog text tells the user how many tries remain, computed as MAX_UPLOAD_RETRY_COUNT minus uploadRetryCount. The cancel button needs no listener. Cancelling just closes the dialog and leaves the student's photo as it was, which is also what the failure path does today. I pass null as the cancel listener and false for hiding the cancel button, exactly as the delete confirmation does, and reuse R.layout.layout_dialog_confirm so the dialog looks like the other confirms on this screen.

One edge case is the activity finishing while an upload is in flight, for example after a save through the toolbar. Showing an XPopup on a finishing activity is pointless, so onFailure checks isFinishing() and takes the toast branch in that case. The callbacks already call showTransLoadingView directly, so they are presumably delivered on the main thread and the dialog can be shown from there. That still has to be checked in FileUploadHelper, but nothing I add depends on it more than the existing calls do.

Another edge case is the compressed file vanishing between the failure and the retry tap, for instance if a cache cleanup runs. uploadPhoto already checks file != null && file.exists() and otherwise shows "图片选择出错". A retry then ends in that toast rather than a crash. I extend the comment on that else branch so it mentions this case, since it is no longer only reached from the first pass.

An example with the current code: the first upload of a 2 MB compressed photo fails. The user sees "图片上传失败" once, and the photo is gone from the flow. With the new code the same failure happens with uploadRetryCount at 0. Since 0 < 3, the dialog appears and says 3 tries remain. Tapping retry sets the counter to 1 and uploads the same file. If it fails again, 1 < 3 and the dialog says 2 remain. After the third retry the counter is 3. A fourth failure finds 3 < 3 false and shows the original toast. In total that is at most four upload attempts for one pick.

A second example: the user picks photo A, it fails once and they retry once, so the counter is 1. They then cancel and pick photo B. checkImageSize resets the counter to 0 before uploading B, so B gets the full three retries. If the counter were reset only on success, a failing A would eat into B's allowance. That is why the reset belongs at the start of a new pick.

Nothing else in the file has to change behaviour. The success path, the toolbar save, onBackPressed and the contact list are untouched. The back-press logic relies on mViewModel.editChanged, which is also affected by a successful updateFacePhoto, so a retry that finally succeeds marks the edit exactly as a first-try success would. I update the class header comment to mention the retry offer so that description of the photo flow stays accurate. Callers that start the screen through start(context, id, position) see no difference.

A test should pin down four things. A failing upload with the counter below the limit shows the retry dialog instead of the toast. Confirming re-uploads the same File without recompressing. After three retries the next failure produces "图片上传失败". A fresh pick resets the allowance. The existing StudentEditActivityTest drives onBackPressed on the activity, and it probably has to be checked whether it can stub FileUploadHelper; if not, the counter logic is at least observable through the dialog versus toast outcome.

@@ -5,8 +5,9 @@
  * result, pick a face photo, and show or save the QR code. Contact actions (add, edit, delete, the
  * often-contact toggle) change the adapter first, and then the whole list is pushed to the view
  * model. A picked photo is compressed until it is under the size limit and uploaded, and the
- * returned URL goes to the view model. Back press asks whether to save when the view model reports
- * edits.
+ * returned URL goes to the view model; when the upload fails, the same compressed file can be sent
+ * again from a retry dialog a limited number of times. Back press asks whether to save when the
+ * view model reports edits.
  */
 package com.daldalio.cloudschool.face.ui.student;
 
@@ -81,6 +82,16 @@
      * Built on the first long press of the QR code and reused by later calls.
      */
     private BasePopupView saveMenuDialog;
+    /**
+     * How many times a failed face photo upload may be retried from the failure dialog before only
+     * the failure toast is shown.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 3;
+    /**
+     * Retries already used for the photo currently being uploaded; reset whenever a new photo is
+     * picked.
+     */
+    private int uploadRetryCount = 0;
 
 
     /**
@@ -329,6 +340,9 @@
                 file = compressImage(file);
             } while (file != null && file.length() >= Constants.FACE_DETECT_PICTURE_COMPRESS_LIMIT);
         }
+        // A newly picked photo starts with its full retry allowance; retries call uploadPhoto
+        // directly and do not pass through here.
+        uploadRetryCount = 0;
         // Also reached with null (missing file or failed compression); uploadPhoto then shows the
         // selection-error toast.
         uploadPhoto(file);
@@ -363,15 +377,41 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, Throwable throwable) {
-                    // On failure the student's photo is left as it was.
+                    // On failure the student's photo is left as it was; the same compressed file
+                    // can be sent again from the retry dialog until the retry limit is reached.
                     showTransLoadingView(false);
-                    showToast("图片上传失败");
+                    if (uploadRetryCount < MAX_UPLOAD_RETRY_COUNT && !isFinishing()) {
+                        showUploadRetryDialog(file);
+                    } else {
+                        showToast("图片上传失败");
+                    }
                 }
             });
         } else {
-            // Covers a null Uri conversion, a failed compression and a file that no longer exists.
+            // Covers a null Uri conversion, a failed compression and a file that no longer exists,
+            // including a compressed file removed before a retry.
             showToast("图片选择出错");
         }
+    }
+
+    /**
+     * 图片上传失败，询问是否重试
+     *
+     * @param file the compressed file whose upload failed
+     */
+    private void showUploadRetryDialog(File file) {
+        // Retrying re-sends the already compressed file without compressing it again; cancel
+        // leaves the student's photo unchanged.
+        int remaining = MAX_UPLOAD_RETRY_COUNT - uploadRetryCount;
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(getString(R.string.tip), "图片上传失败，是否重试？(还可重试 " + remaining + " 次)",
+                        "取消", "重试", () -> {
+                            uploadRetryCount++;
+                            uploadPhoto(file);
+                        }, null, false,
+                        R.layout.layout_dialog_confirm)
+                .show();
     }
 
 
